Every Swipe Master game is fixed at 30 rounds. That is long for a quick warm-up and short for someone drilling gestures seriously, and the player has no say in it. The game should take its length from a saved preference, the same way level and timeout already come from saved settings. It should offer a few sensible lengths, 10, 20, 30, 40 or 50 rounds. When nothing is saved it should still play 30 rounds. The running score line, the miss notice and the final summary must all count against the chosen length rather than a literal 30.

The number 30 is written into the game in several independent places. onArgumentsLoaded seeds remainingRounds with 30. onGestureTapped shows progress as 30 - this.remainingRounds, both in the miss notice it passes to showNoticeCode and in the score line it writes to bodyView. finishGame formats msg_swipemasterdone with a literal 30 as the round total. The header comment and the comment on remainingRounds also describe a 30-round game. Nothing reads a preference for the length, so the only way to change it is to rebuild the app.

The file already has a pattern for configurable game parameters. Level and timeout are each read from app.settings as a small integer index, and a switch turns the index into a concrete value. The timeout switch maps 0 to 3 onto fixed millisecond values, sends anything else to a fallback, and uses a default index that reproduces the long-standing behaviour. I want the round count to work the same way. That keeps it consistent with the settings screen, which probably stores list positions rather than raw numbers. It also means a corrupt or out-of-range stored value still yields a usable, positive count.

The mapping will be 0, 1, 2 and 3 to 10, 20, 30 and 40 rounds, with anything else giving 50. The default index is 2, so a player who never touches the option gets exactly 30 rounds, as today. The key is "S_10120", next to the existing S_10115 to S_10119 keys. The settings screen still has to offer this choice. Until it does, the read always falls back to the default and the game behaves as it does now, so this file can change first without breaking anything.

I considered reading a raw round count directly instead of an index. I rejected it because a stored 0 or a negative number would be dangerous. nextGesture only stops when remainingRounds equals 0, and it decrements after every prompt, so starting at 0 would finish immediately and starting below 0 would never finish. The index-and-switch form can only produce one of five positive values, which makes that failure impossible.

The chosen length has to live in a field, because onGestureTapped and finishGame both need it long after onArgumentsLoaded returns. I will add a public int totalRounds initialised to 30, set it in the switch, and seed remainingRounds from it. The three uses of the literal in the progress arithmetic and in the summary then become totalRounds. The comment on remainingRounds becomes "counts down from totalRounds", and the worked example becomes 29 after the first prompt of a 30-round game. The comment above the seeding line and the class header are reworded so they no longer promise a fixed 30.

Here is a concrete case with the saved index at 0. Today the game runs 30 prompts, and after the first prompt the score line reads correctCount against 30 - 29 = 1. With the new lines totalRounds is 10 and remainingRounds starts at 10. After the first prompt it is 9 and progress reads 10 - 9 = 1. After the tenth prompt it is 0, so the following call to nextGesture, reached either through a hit or through onActivityResultHost after a miss, calls finishGame and finishActivity. The summary then reports hits out of 10 instead of out of 30.

With no stored value the index is 2, totalRounds is 30, and every number the player sees is identical to the current behaviour. That includes the first score line of 0 and 0 set at the top of onArgumentsLoaded, which does not depend on the length at all.

The best-record logic in finishGame should stay as it is. It stores an average reaction time per hit under "S_10119_" plus the level, and an average is comparable regardless of how many rounds produced it. A 10-round game gives a noisier average than a 30-round one, but changing the key or its meaning would invalidate records players already have, and the stored format must not change. The 5000 ms fallback for a zero average and the 3000 ms bar also stay.

Timeout handling is unaffected. A timer finish still routes through onGestureTapped(-1), the awaitingInput gate still admits one answer per prompt, and the final miss still defers to onActivityResultHost, which calls nextGesture and finds the counter at 0. Only the counts the player reads and the point at which the counter hits 0 depend on the new setting. The uiclassname extra that starts this activity is untouched, so launching the game works as before.

A test should pin down three things. With nothing stored, the game issues exactly 30 prompts and the summary reports 30. With index 0 it issues 10 prompts and every progress figure stays within 1 to 10. With an out-of-range index such as 7 it plays 50 rounds rather than stalling or ending at once. It should also check that a miss on the last round still leads to finishGame being called once.

@@ -1,5 +1,6 @@
 /*
- * Runs a 30-round reaction game. Each round picks a random gesture code from the pool for the
+ * Runs a reaction game whose length in rounds comes from a saved setting, 30 by default. Each
+ * round picks a random gesture code from the pool for the
  * saved level and announces it by speech, a stereo-panned sound, or both, then waits for the
  * matching input within a saved timeout. Input callbacks turn gestures and keys into codes and
  * pass them to onGestureTapped. On a hit it scores and calls nextGesture; on a miss it leaves the
@@ -48,8 +49,13 @@
     public Random random = new Random();
     public int correctCount = 0;
     /**
-     * Counts down from 30 as prompts are issued, so 30 minus this value is the number of prompts
-     * so far, e.g. 29 after the first prompt gives 1.
+     * Number of rounds in this game, chosen from the saved round-count index in
+     * onArgumentsLoaded; 30 unless the player picked another length.
+     */
+    public int totalRounds = 30;
+    /**
+     * Counts down from totalRounds as prompts are issued, so totalRounds minus this value is the
+     * number of prompts so far, e.g. 29 after the first prompt of a 30-round game gives 1.
      */
     public int remainingRounds = 0;
     /**
@@ -183,8 +189,30 @@
             }
         };
 
-        // nextGesture decrements the round counter, so the first prompt already leaves 29.
-        this.remainingRounds = 30;
+        // The saved round-count index maps 0, 1, 2 and 3 to 10, 20, 30 and 40 rounds and anything
+        // else to 50; the default index 2 keeps the usual 30.
+        int roundsIndex = app.settings.getInt("S_10120", 2);
+        switch( roundsIndex )
+        {
+            case 0:
+                totalRounds = 10;
+                break;
+            case 1:
+                totalRounds = 20;
+                break;
+            case 2:
+                totalRounds = 30;
+                break;
+            case 3:
+                totalRounds = 40;
+                break;
+            default:
+                totalRounds = 50;
+        }
+
+        // nextGesture decrements the round counter, so the first prompt already leaves one less
+        // than totalRounds, e.g. 29 in a 30-round game.
+        this.remainingRounds = totalRounds;
         this.totalTime = 0;
         nextGesture();
     }
@@ -322,11 +350,11 @@
             awaitingInput.set(true);
         } else {
             AppContext.instance.tones.playDefault(15,false);
-            showNoticeCode(4,"", "aj jaj jaj\n" + String.format(translate("msg_catched"), correctCount, 30 - this.remainingRounds), 107);
+            showNoticeCode(4,"", "aj jaj jaj\n" + String.format(translate("msg_catched"), correctCount, totalRounds - this.remainingRounds), 107);
 
         }
         // Updates the score line for both outcomes, showing hits against prompts issued so far.
-        bodyView.setText(String.format(translate("msg_catched"), correctCount, 30 - this.remainingRounds));
+        bodyView.setText(String.format(translate("msg_catched"), correctCount, totalRounds - this.remainingRounds));
 
     }
 
@@ -373,7 +401,7 @@
         }
         // A zero average is shown as 5000 ms, and the record message is appended under the same
         // condition that saved it.
-        showNotice(4,"",String.format(translate("msg_swipemasterdone"), correctCount, 30, totalTime <=0? 5000L: totalTime)+ (totalTime > 0 && totalTime< bestRecord ? (" " + translate("msg_swipemaster_record")) :"") );
+        showNotice(4,"",String.format(translate("msg_swipemasterdone"), correctCount, totalRounds, totalTime <=0? 5000L: totalTime)+ (totalTime > 0 && totalTime< bestRecord ? (" " + translate("msg_swipemaster_record")) :"") );
     }
 
     private void endGame() {
